The library analyzer result test spells the same data out several times. The two blocked consumer keep rule sources are written four times: in the generated builder, in the descriptor-built expected message, and in two getter assertions. Nothing ties these copies together, so changing one rule means editing all four by hand and keeping them in step.

The serialize, compare, parse and compare-again sequence is also written separately in each test. As a result, the presence test never checks the serialized size or the hash of its parsed copy.

Both sides of the comparison should come from single sources of truth, and both tests should get the same round-trip checks.

The first test keeps its keep-radius rules in one table, KEEP_RULES. Each row is turned into a generated message through rule and into a descriptor-built one through dynRule. This guarantees that the bytes compared by assertArrayEquals describe the same data. The blocked consumer keep rules get no such treatment. The source strings "-dontoptimize" and "-keep class ** { *; }" are typed once into BlockedConsumerKeepRule builders, once more into dyn calls for the expected message, and a third time into the assertions on getBlockedKeepRules(0) and getBlockedKeepRules(1). The count 2 in the getBlockedKeepRulesCount assertion is a fourth, implicit copy. A typo in only one of them changes what the test checks without anyone noticing until the bytes differ.

I want the blocked rules to follow the pattern the file already uses for keep rules. That means a table of sources beside KEEP_RULES, plus a pair of helpers that build one generated and one dynamic BlockedConsumerKeepRule from a source. The test then fills two parallel lists in a loop, right next to the loop over KEEP_RULES, so index i on one side always matches index i on the other. The generated builder takes the whole list through addAllBlockedKeepRules, just as ConfigurationSummary already takes its rules through addAllKeepRules. The dyn call for ValidateConsumerKeepRulesResult receives the dynamic list directly, because dyn already adds List values element by element.

The second duplication is the round trip itself. The first test serializes with toByteArray, compares with the descriptor encoding, checks getSerializedSize against the byte count, parses, asserts equality and then asserts equal hash codes. The second test serializes, compares against a literal byte array, parses, and at the very end asserts equality. It never checks getSerializedSize or hashCode, even though its message is the more unusual one: empty sub-messages that are still present. Those are exactly the cases where a size computation that skips zero-length messages, or a hash that ignores presence, could go wrong.

I prefer a single round-trip helper that takes the message and the bytes it is expected to encode to. It asserts the bytes, the serialized size, equality of the parsed copy and equality of its hash, and then returns the parsed copy for the field-level getters that follow. It calls the existing parse helper, so parsing still goes through getParserForType as before. The alternative is to copy the missing size and hash lines into the second test. That would keep two hand-maintained sequences that can drift apart again, which is the problem I am trying to remove.

Taking the expected bytes as a parameter matters. The first test passes expected.toByteArray() from the DynamicMessage, and the second passes its literal array {0x0a, 0, 0x12, 2, 0x1a, 0, 0x1a, 0}. The helper does not care where the bytes come from. For the second test the encoding is eight bytes long, so the helper now also requires set.getSerializedSize() to be 8. It also requires set.hashCode() to equal the hash of the parsed copy, which is new coverage.

The first test currently computes bytes right after building the result and builds the expected DynamicMessage afterwards. With the helper, the local bytes variable goes away. The expected message is built first and the helper is called once, immediately after it. The comment that explains what equal bytes prove stays at that call. The comments about getSerializedSize and about hashing move into the helper's javadoc, since that is where those checks will live.

In the second test the trailing assertEquals(set, read) and its comment become redundant, because the helper has already asserted that the parsed copy equals the built message. That equality covers presence of the empty fields as well, because generated equals compares has-bits for message fields. I fold that remark into the comment at the round-trip call so the point is not lost. The presence assertions on hasD8CompileResult, hasValidateConsumerKeepRulesResult, hasClasses, hasConfiguration and hasFields stay exactly as they are, running on the returned copy.

The blocked-rule assertions become sharper rather than looser. The parsed getBlockedKeepRulesList is compared as a whole with the generated list. The count is compared with the table length, which is 2 today, the same value as the literal. The source of each entry is compared in a loop over the table, which checks "-dontoptimize" at index 0 and "-keep class ** { *; }" at index 1, exactly the two assertions that exist now.

To check the data flow with one example: the table entry "-dontoptimize" yields a generated BlockedConsumerKeepRule whose only set field is source, and a dynamic message built through dyn with "source" set to the same string. Both end up at index 0 of their lists, and both lists end up in the blocked_keep_rules field of their ValidateConsumerKeepRulesResult. Under the present lines that pairing depends on two string literals matching. Under the new lines it comes from one array element.

A few details need care. The local list names must not shadow the helper names. I call the helpers blockedRule and dynBlockedRule and the lists blockedRules and dynBlockedRules. The helper throws Exception, as parse does, and both tests already declare throws Exception. List stays imported, since it is still used for the keep-rule lists and the instanceof check in dyn. assertArrayEquals is still needed, but only inside the helper. assertSame keeps its use in the second test.

The top-of-file comment still holds. The main case still compares bytes with a DynamicMessage, checks the serialized size, and parses back for equality, hash and getter checks. It just does the first four through one shared call. The presence case gains the size and hash checks, which is consistent with the comment's description of the round trip.

After this, a test author adding a blocked rule edits one array, and the generated side, the expected side and the getter loop all follow. A test author adding a new round-trip scenario gets byte, size, equality and hash checks by writing a single call. The encoded bytes, the parser used and all existing presence assertions stay as they are.

@@ -29,6 +29,9 @@
     {"-keep class b.** { *; }", 40, false, true, false},
     {"-keep,allowshrinking class c.** { <init>(); }", 0, false, false, true},
   };
+
+  // Sources of the blocked consumer keep rules, in the order they are added.
+  private static final String[] BLOCKED_RULES = {"-dontoptimize", "-keep class ** { *; }"};
 
   /**
    * The row entries are cast by position, so each KEEP_RULES row must keep the order source, count
@@ -86,6 +89,31 @@
     return LibraryAnalyzerResult.getDefaultInstance().getParserForType().parseFrom(bytes);
   }
 
+  private static BlockedConsumerKeepRule blockedRule(String source) {
+    return BlockedConsumerKeepRule.newBuilder().setSource(source).build();
+  }
+
+  private static DynamicMessage dynBlockedRule(String source) {
+    return dyn("BlockedConsumerKeepRule", "source", source);
+  }
+
+  /**
+   * Serializes the message and checks the bytes against the expected encoding. getSerializedSize
+   * has to agree with the real encoded length. The bytes are parsed back into a message that must
+   * equal the original and, being equal, must also hash equally. The parsed copy is returned for
+   * further getter checks.
+   */
+  private static LibraryAnalyzerResult roundTrip(LibraryAnalyzerResult message, byte[] expected)
+      throws Exception {
+    byte[] bytes = message.toByteArray();
+    assertArrayEquals(expected, bytes);
+    assertEquals(bytes.length, message.getSerializedSize());
+    LibraryAnalyzerResult read = parse(bytes);
+    assertEquals(message, read);
+    assertEquals(message.hashCode(), read.hashCode());
+    return read;
+  }
+
   @Test
   public void resultIsWrittenAsTheDescriptorSaysAndReadBack() throws Exception {
     List<KeepRuleKeepRadiusSummary> rules = new ArrayList<>();
@@ -95,6 +123,12 @@
     for (Object[] r : KEEP_RULES) {
       rules.add(rule(r));
       dynRules.add(dynRule(r));
+    }
+    List<BlockedConsumerKeepRule> blockedRules = new ArrayList<>();
+    List<DynamicMessage> dynBlockedRules = new ArrayList<>();
+    for (String source : BLOCKED_RULES) {
+      blockedRules.add(blockedRule(source));
+      dynBlockedRules.add(dynBlockedRule(source));
     }
     // The sublists overlap: row 1 is both a keep rule and a used package-wide rule, and row 2 is
     // both a used and an unused one, with each repeated field writing its own copy.
@@ -115,14 +149,9 @@
                     .build())
             .setValidateConsumerKeepRulesResult(
                 ValidateConsumerKeepRulesResult.newBuilder()
-                    .addBlockedKeepRules(
-                        BlockedConsumerKeepRule.newBuilder().setSource("-dontoptimize").build())
-                    .addBlockedKeepRules(
-                        BlockedConsumerKeepRule.newBuilder().setSource("-keep class ** { *; }")
-                            .build())
+                    .addAllBlockedKeepRules(blockedRules)
                     .build())
             .build();
-    byte[] bytes = result.toByteArray();
 
     DynamicMessage expected =
         dyn("LibraryAnalyzerResult",
@@ -139,19 +168,10 @@
                 "fields", dynItems(100),
                 "methods", dynItems(1000)),
             "validate_consumer_keep_rules_result",
-            dyn("ValidateConsumerKeepRulesResult", "blocked_keep_rules",
-                List.of(dyn("BlockedConsumerKeepRule", "source", "-dontoptimize"),
-                    dyn("BlockedConsumerKeepRule", "source", "-keep class ** { *; }"))));
+            dyn("ValidateConsumerKeepRulesResult", "blocked_keep_rules", dynBlockedRules));
     // Equal bytes show that each generated setter writes the field number and type named in the
     // descriptor.
-    assertArrayEquals(expected.toByteArray(), bytes);
-    // getSerializedSize has to agree with the real encoded length.
-    assertEquals(bytes.length, result.getSerializedSize());
-
-    LibraryAnalyzerResult read = parse(bytes);
-    assertEquals(result, read);
-    // Equal messages must also hash equally, and the parsed copy is checked for that.
-    assertEquals(result.hashCode(), read.hashCode());
+    LibraryAnalyzerResult read = roundTrip(result, expected.toByteArray());
     assertEquals(123456, read.getD8CompileResult().getDexSizeBytes());
     R8CompileResult compile = read.getR8CompileResult();
     assertEquals(65432, compile.getDexSizeBytes());
@@ -170,9 +190,11 @@
     assertEquals(101, compile.getFields().getKeptItemCount());
     assertEquals(1002, compile.getMethods().getNoObfuscationCount());
     ValidateConsumerKeepRulesResult validate = read.getValidateConsumerKeepRulesResult();
-    assertEquals(2, validate.getBlockedKeepRulesCount());
-    assertEquals("-dontoptimize", validate.getBlockedKeepRules(0).getSource());
-    assertEquals("-keep class ** { *; }", validate.getBlockedKeepRules(1).getSource());
+    assertEquals(blockedRules, validate.getBlockedKeepRulesList());
+    assertEquals(BLOCKED_RULES.length, validate.getBlockedKeepRulesCount());
+    for (int i = 0; i < BLOCKED_RULES.length; i++) {
+      assertEquals(BLOCKED_RULES[i], validate.getBlockedKeepRules(i).getSource());
+    }
   }
 
   @Test
@@ -198,12 +220,12 @@
                     .build())
             .setValidateConsumerKeepRulesResult(ValidateConsumerKeepRulesResult.getDefaultInstance())
             .build();
-    byte[] bytes = set.toByteArray();
     // 0x0a, 0 is the empty D8 result. 0x12, 2 wraps the R8 result, whose two bytes are its empty
     // classes (0x1a, 0). The final 0x1a, 0 is the empty top-level validate result. Each is written
-    // with its key and a zero length even though it holds nothing.
-    assertArrayEquals(new byte[] {0x0a, 0, 0x12, 2, 0x1a, 0, 0x1a, 0}, bytes);
-    LibraryAnalyzerResult read = parse(bytes);
+    // with its key and a zero length even though it holds nothing. The parsed message equals the
+    // one that was built, presence of the empty fields included.
+    LibraryAnalyzerResult read =
+        roundTrip(set, new byte[] {0x0a, 0, 0x12, 2, 0x1a, 0, 0x1a, 0});
     assertTrue(read.hasD8CompileResult());
     assertTrue(read.hasValidateConsumerKeepRulesResult());
     // Presence survives parsing one level down too, while the R8 result's unset configuration and
@@ -211,7 +233,5 @@
     assertTrue(read.getR8CompileResult().hasClasses());
     assertFalse(read.getR8CompileResult().hasConfiguration());
     assertFalse(read.getR8CompileResult().hasFields());
-    // The parsed message equals the one that was built, presence of the empty fields included.
-    assertEquals(set, read);
   }
 }
